Confirming an amount in the open-cashier dialog sends the amount back, but the confirm handling does not close the dialog. If it stays open, another confirm sends a second answer to the same request, and whoever asked may act on it twice. The answer can also carry request code 0 if a confirm arrives while the dialog is still being set up.

A confirm should answer the request exactly once, always with the request code the dialog was opened with, and then close the dialog. Closing without confirming should still send nothing. The result key and payload must stay as they are.

The handling of a confirm ends in returnAmount, which wraps the amount and requestCode in a BaseNavigationResult and passes it to setFragmentResult. That is all it does. The header comment describes the same split: a confirm posts the amount, and a close dismisses the dialog. Unless the view model also emits a close after the confirm, the dialog therefore stays on screen with a request that has already been answered.

An open dialog can be confirmed again, and nothing in returnAmount remembers that a result has gone out. Suppose the dialog is opened with request code 7 and the user confirms 5000. Today the listener receives 5000 tagged 7 and the dialog is still there. A second confirm makes returnAmount run again and post another 5000 tagged 7. For an amount that opens a cashier, a repeated answer is worse than a cosmetic problem, because the receiver cannot distinguish it from a new one.

The second weakness is where the request code comes from. The requestCode property starts at 0 and receives its real value in initViews, four statements after observe is called on viewModel.viewState. If the view model already holds a state and observe delivers it immediately, a confirm is posted with 0 instead of 7, and a listener that checks the code ignores it or attributes it to the wrong request. Whether observe can deliver that early depends on its implementation and on the lifecycle state, which still has to be checked. The dialog should not depend on that timing in any case.

I make returnAmount responsible for the whole answer: it posts the result and then calls dismiss. The alternative is to rely on the view model to send a close after every confirm, but then the correctness of this dialog depends on two states arriving in the right order. If the view model does send that close already, the additional dismiss does no harm, since DialogFragment ignores a dismiss call once it has been dismissed. Posting comes first so that the listener runs while the dialog is in the same situation as today, and so that the result is sent while the fragment is certainly attached.

Dismissing alone almost closes the gap, but the fragment removal is committed asynchronously, so another confirm that is already queued could still reach returnAmount. A private boolean, resultPosted, covers that window: the first call sets it, and any later call returns before it posts. It can be a plain property of the fragment and does not need to be saved, because the dialog is on its way out as soon as the flag is set. With the earlier example, the first confirm now posts 5000 tagged 7 and dismisses the dialog, and a second confirm on the same instance does nothing.

For the request code I read args.requestCode at the moment the result is built and drop the mutable property. Moving the observe call to the end of initViews would also fix the order, but it could change which states the dialog sees while initFlow runs, and I do not want to alter that. With the code read from args, a confirm that arrives during observe is tagged 7 rather than 0. The title, amount and description properties can stay, since returnAmount takes its amount as a parameter and reads none of them. A comment at the observe call records why state handling must not use properties assigned below it.

What callers receive keeps its form: SAVE_STATE_AMOUNT is still both the result key and the bundle key, and the value is still a BaseNavigationResult with the amount and the code. The visible difference is that the dialog now goes away after a confirm. A listener that closes the dialog itself while it handles the result should be unaffected, but one that pops the back stack later could pop one screen too many, so the callers deserve a check for that.

A test should open the dialog with a non-zero request code, send a confirm state and assert one result with that amount and code, followed by dismissal. Sending two confirm states to the same instance should still give one result. A close state on its own should dismiss the dialog and post nothing. It is also worth covering a view model that already holds a confirm state when observation starts, with an assertion that the tag is the code from the arguments and not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount-entry dialog whose title, description, starting amount and request code come
  * from navigation arguments, and passes them to OpenCashierViewModel to seed its state. The dialog
- * observes the view model's view state. An error becomes a toast, a confirm posts the amount as a
- * fragment result tagged with the request code, and a close dismisses the dialog. initBinding must
- * run before initViews, because initViews reads the lateinit binding.
+ * observes the view model's view state. An error becomes a toast. A confirm posts the amount, at
+ * most once, as a fragment result tagged with the request code and then dismisses the dialog. A
+ * close dismisses it without a result. initBinding must run before initViews, because initViews
+ * reads the lateinit binding.
  */
 package io.dradazo.parrot_pos.ui.dialogs.opencashierdialog
 
@@ -27,7 +28,9 @@
     private var amount: Int = 0
     private lateinit var title: String
     private lateinit var description: String
-    private var requestCode: Int = 0
+    // Set by the first confirm. dismiss() removes the fragment asynchronously, so another confirm
+    // can still arrive after it.
+    private var resultPosted: Boolean = false
 
 
     internal fun onViewState(viewState: OpenCashierViewState){
@@ -39,17 +42,20 @@
     }
 
     /**
-     * Wraps the amount with requestCode in a BaseNavigationResult so the listener can tell which
-     * request this answers; SAVE_STATE_AMOUNT is used both as the result key and as the bundle
-     * key.
+     * Answers the request and closes the dialog; any call after the first is ignored.
+     *
+     * The amount is wrapped with the request code in a BaseNavigationResult so the listener can
+     * tell which request this answers; SAVE_STATE_AMOUNT is used both as the result key and as
+     * the bundle key. The code is read straight from args, so it is right even if a confirm
+     * arrives before initViews has finished.
      */
     private fun returnAmount(amount: Int) {
-        setFragmentResult(
-            SAVE_STATE_AMOUNT, bundleOf(
-                SAVE_STATE_AMOUNT to BaseNavigationResult(
-                    amount,
-                    requestCode
-                )))
+        if (resultPosted) return
+        resultPosted = true
+        val result = BaseNavigationResult(amount, args.requestCode)
+        // Post first, while the fragment is certainly still attached.
+        setFragmentResult(SAVE_STATE_AMOUNT, bundleOf(SAVE_STATE_AMOUNT to result))
+        dismiss()
     }
 
 
@@ -60,11 +66,12 @@
     }
 
     override fun initViews() {
+        // A state the view model already holds may be delivered at once, so onViewState must not
+        // rely on the properties assigned below.
         observe(viewModel.viewState, ::onViewState)
         title = args.title
         amount = args.amount
         description = args.description
-        requestCode = args.requestCode
         // The view model gets the same starting amount as the field, so confirming without typing
         // returns args.amount.
         viewModel.initFlow(title, description, amount)
